Opening the coupon activation result screen does more work and keeps more in memory than it needs. Every view it touches is held for the whole life of the screen although each is only set up once. The tips view is looked up even when there is nothing to write into it, and a message that the screen is going to ignore (missing, empty or the text "null") is still sent along with the start request. Please make opening this screen do only what is needed. What the user sees and the request code must stay exactly as they are.

There is no loop or per-frame work in this screen, so the only path whose cost matters is the one that opens it: launch builds an intent, the system carries it across, and onCreate wires up the views. That is what I want to trim. I expect the gain to be small, but the work I have in mind is plainly wasted, and taking it out also leaves the class shorter.

The waste has three parts. launch calls putExtra with whatever it is given, including null, an empty string or the literal "null". onCreate then resolves five views by id, tips among them, before it looks at the message at all. Finally, the condition around tips.setText throws away exactly those three kinds of message. So for a coupon activation that has nothing to say, the value is packed, carried and read, and a view is searched for, all in order to do nothing.

The other cost is retention. The five views and the message sit in instance fields, yet in onCreate each view gets a single call: a click listener for iv_goback and go_use, a visibility for iv_more, a text for tv_title and perhaps one for tips. Nothing there needs them afterwards. The fields are private, so no other class can depend on them, and the compiler will point at any use in this class that I have overlooked. With the fields gone, the activity object no longer pins those views by itself; the view hierarchy still owns them while the screen is up, so what I save is the extra references and not the views.

For the views I call findViewById where the result is used and let it go. Only tv_title and tips need a cast to TextView, because setText is not a method of View; the listener and visibility calls work on a plain View. That leaves the ImageView import without a purpose, so it goes too. I considered keeping the fields and only moving the tips lookup inside the condition, but that would leave six fields that exist to carry a value from one line to another a few lines below it.

For the message I want one rule applied in two places. launch should ask whether there is anything to show before it adds the extra, and onCreate has to keep asking, because an intent for this activity could also be built without launch. I have seen no such caller, but it still has to be checked, and keeping the test costs almost nothing. Writing the condition twice would invite the two copies to drift apart, so a small private static method, hasMessage, holds it, and both places call it. It has to be static since launch is.

Take launch with the message "null". Today the extra holds the four characters, onCreate resolves five views, TextUtils.isEmpty gives false, the equals test gives true, and so the condition fails and the layout's default tips text stays. With the new lines hasMessage returns false, no extra is added, getStringExtra returns null, hasMessage returns false again, and only four views are resolved. The default text stays just as before. Now take "激活成功". Both versions send it, both resolve five views and both put it into tips, so the ordinary case gains only the dropped references.

The edge cases sit around the missing extra. A null message today creates a key with a null value, and getStringExtra returns null for that just as it does for an absent key, so onCreate cannot tell them apart. An empty string used to arrive as an empty string and now arrives as null, and isEmpty is true for both. A message of one space, or "NULL" in capitals, is neither empty nor equal to "null", so it is still sent and still shown; I am not widening the rule here. The cast of mContext to Activity and the request code RequestCodeInputSuccess are not touched, so a caller gets the same exception for a wrong context and the same code back.

The one outward difference is that the intent has no "Message" extra when there is nothing to show. The documentation of launch should say so, since that is where someone inspecting the intent would look. The comment above the condition in onCreate, about an empty message or the literal "null" keeping the default tips text, remains true as it stands and stays where it is.

A test should pin the visible result and not the number of lookups. Starting the screen with null, "", and "null" should leave the default tips text and an intent without the extra, while an ordinary message should be in the extra and in tips. One more case should start the activity with an intent that carries "null" directly, to prove that onCreate still filters by itself. In all of them the title should read 激活结果 and iv_more should be gone.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belrotec.R;
@@ -26,42 +25,45 @@
      */
     public static final int RequestCodeInputSuccess = 101;
 
-    private ImageView iv_goback, iv_more;
-    private TextView tv_title;
-
-    private TextView tips, go_use;
-
-    private String Message = "";
-
     /**
      * mContext is cast to Activity, so it must be one or ClassCastException is thrown.
+     * A Message that the screen would ignore is left out of the intent.
      */
     public static void launch(Context mContext, String Message) {
         Intent i = new Intent();
         i.setClass(mContext, Activity_Activate_Coupon_Success.class);
-        i.putExtra("Message", Message);
+        if (hasMessage(Message)) {
+            i.putExtra("Message", Message);
+        }
         ((Activity) mContext).startActivityForResult(i, RequestCodeInputSuccess);
+    }
+
+    /**
+     * Tells whether there is a text to show. The literal text "null" counts as no message, just
+     * like null and an empty string.
+     */
+    private static boolean hasMessage(String Message) {
+        return !TextUtils.isEmpty(Message) && !Message.equals("null");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate_coupon_success);
-        iv_goback = (ImageView) findViewById(R.id.iv_goback);
-        iv_more = (ImageView) findViewById(R.id.iv_more);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tips = (TextView) findViewById(R.id.tips);
-        go_use = (TextView) findViewById(R.id.go_use);
-        iv_goback.setOnClickListener(this);
+        // Each view is set up once here, so none of them is kept in a field.
+        findViewById(R.id.iv_goback).setOnClickListener(this);
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("激活结果");
-        iv_more.setVisibility(View.GONE);
-        go_use.setOnClickListener(this);
+        findViewById(R.id.iv_more).setVisibility(View.GONE);
+        findViewById(R.id.go_use).setOnClickListener(this);
 
-        Message = getIntent().getStringExtra("Message");
+        // Checked again below, as the intent may not come from launch.
+        String Message = getIntent().getStringExtra("Message");
 
         // An empty message or the literal text "null" leaves the layout's default tips text in
         // place.
-        if (!TextUtils.isEmpty(Message) && !Message.equals("null")) {
+        if (hasMessage(Message)) {
+            TextView tips = (TextView) findViewById(R.id.tips);
             tips.setText(Message);
         }
 
